Every speaker icon on this lesson screen reads its sentence at half speed, and there is no way to hear it at a natural pace. Slow speech helps beginners follow each word, but learners also need to hear how the sentence sounds in ordinary speech to train their ear. Please let a long press on any of the fourteen speaker icons read that sentence once at normal speed. A short tap should keep the slow reading, and the slow speed should still be the default after a long press. The next-lesson card and the drawer should not change.

The activity builds one `TextToSpeech` engine in `onCreate`. Its `onInit` callback sets the UK locale and a speech rate of `0.5f`, and the comment there says this is half speed so learners can follow. Each speaker icon registers the activity as its click listener. `onClick` maps the view id to the matching `txt_lesson_103_english_NN` string and speaks it with `QUEUE_FLUSH`. The rate is set once and never changes, so every reading is slow. No long-click listener is registered. Holding an icon and releasing it probably just counts as an ordinary click, so it gives the same slow reading.

I want a second way to play each sentence, and a long press fits well. It needs no new views in the layout, and it leaves the short tap exactly as it is. The activity already acts as its own `OnClickListener` and `OnNavigationItemSelectedListener`. Adding `View.OnLongClickListener` to the same `implements` clause keeps that pattern, and it needs no new import because `View` is already imported.

The other obvious approach is to pull the id-to-string mapping out of `onClick` into a helper that both handlers call. That would rewrite all fourteen cases just to share a lookup that already exists. It is simpler to have `onLongClick` switch the engine to normal speed, call `onClick(v)` so the same switch picks and speaks the sentence, and then set the slow speed back. `TextToSpeech` copies its current parameters, including the rate, into the request when `speak` is called. Resetting the rate right after the call therefore changes only later utterances, and the sentence just queued plays at normal speed. Because `onClick` uses `QUEUE_FLUSH`, a long press also cuts off whatever is playing, just like a tap.

I give the two rates names: `SLOW_SPEECH_RATE` at `0.5f` and `NORMAL_SPEECH_RATE` at `1.0f`. `onInit` uses the slow constant, and the restore in `onLongClick` uses the same constant, so they cannot drift apart. The comment in `onInit` about half speed stays accurate. I also update the field comment on `textToSpeech` to mention long presses, and the class comment now says long presses reuse the click switch.

I register the long-click listener only on the fourteen `TTSnn` icons, not on `NextLessonCard`. Otherwise a long press on the card would open the next lesson through `onClick`. `onLongClick` returns true, so the framework does not also deliver a click when the finger lifts. Without that, the sentence would play a second time at slow speed. Setting a long-click listener also makes the image views long-clickable, so no layout attribute is needed.

A few edge cases are worth checking. If the user long-presses before `onInit` has run, the engine has not bound yet, so that utterance does not play, and the rate is then set back to slow. `onInit` later sets the slow rate again, which does no harm. If init failed, `onInit` never set a rate, but `onLongClick` still leaves the engine at `0.5f` afterwards. The failure case does not get worse, and speech probably produces nothing there anyway. After `onDestroy` shuts the engine down, no touches reach the views, so the rate calls cannot run on a dead engine in practice.

Here is one example. Today, tapping `TTS03` speaks `txt_lesson_103_english_03` at rate 0.5, and holding it then releasing does the same. With the change, tapping `TTS03` still speaks it at 0.5. Long-pressing it speaks the same string at 1.0, and a following tap on `TTS07` speaks `txt_lesson_103_english_07` at 0.5 again, because the rate was reset. Long-pressing `NextLessonCard` still behaves as before, since it has no long-click listener, and so does a drawer item.

A test should check three things. A long press on a speaker icon queues that icon's string once, with a normal-speed rate. The next short tap queues at the slow rate. A long press on the next-lesson card starts no activity beyond what a plain click already would. Callers that open this screen with a plain intent from the previous lesson and the level screen are not affected, because only the handling of touches on this screen changes.

@@ -50,10 +50,11 @@
 import java.util.Locale;
 
 /**
- * Acts as its own listener for both drawer item selection and view clicks, so every registered
- * view and menu item is routed through the two switch statements below.
+ * Acts as its own listener for drawer item selection, view clicks and speaker icon long presses,
+ * so every registered view and menu item is routed through the two switch statements below; a
+ * long press reuses the click switch at normal speed.
  */
-public class Lesson_103 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Lesson_103 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
 
 
     /* Facebook audience ads configuration */
@@ -82,9 +83,19 @@
     DrawerLayout drawerlayout;
 
     /**
-     * Created in onCreate, used by every speaker icon click, and shut down in onDestroy.
+     * Created in onCreate, used by every speaker icon click and long press, and shut down in
+     * onDestroy.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Default reading speed for a short tap on a speaker icon.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Reading speed for a long press on a speaker icon.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,23 @@
         tts14.setOnClickListener(this);
         nextLesson.setOnClickListener(this);
 
+        // A long press reads the same sentence at normal speed; the next lesson card is left out
+        // so holding it does not open the next lesson.
+        tts01.setOnLongClickListener(this);
+        tts02.setOnLongClickListener(this);
+        tts03.setOnLongClickListener(this);
+        tts04.setOnLongClickListener(this);
+        tts05.setOnLongClickListener(this);
+        tts06.setOnLongClickListener(this);
+        tts07.setOnLongClickListener(this);
+        tts08.setOnLongClickListener(this);
+        tts09.setOnLongClickListener(this);
+        tts10.setOnLongClickListener(this);
+        tts11.setOnLongClickListener(this);
+        tts12.setOnLongClickListener(this);
+        tts13.setOnLongClickListener(this);
+        tts14.setOnLongClickListener(this);
+
 
 
         // The engine is built with the application context, and setup happens in onInit, which
@@ -159,7 +187,7 @@
                     textToSpeech.setLanguage(Locale.UK);
                     // A rate of 0.5 is half the normal speed, which leaves learners time to follow
                     // each word.
-                    textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
 
             }
@@ -466,4 +494,18 @@
                 break;
         }
     }
+
+    /**
+     * Reads the pressed speaker icon's sentence once at normal speed, then restores the slow
+     * default for later taps. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The rate is captured when the sentence is queued, so switching it around the shared
+        // onClick lookup affects only this one reading.
+        textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+        onClick(v);
+        textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+        return true;
+    }
 }
